The delivery check gives misleading outcomes once the courier store lookup decides the result. If that lookup fails because there is no connection, the caller gets a plain failure, while the same problem in the address lookup is reported as the no-connection outcome. If no courier store serves the spot, the "could not deliver" outcome names the geocoder's candidate or a stub, even when the user picked a named place. A lost connection should be reported the same way for both lookups, and a refusal should name the place the user picked, as the delivery-available outcome already does.

The check depends on two lookups, one for candidate addresses and one for courier stores, and `run` treats their failures differently. The address helpers call `getOrThrow`, so a failed address lookup ends up in the catch block, which compares the message with "No Network Connection" and turns a match into `Res.noNetworkConnection()`. The store result is unwrapped with `fold` instead, and its failure lambda returns `Result.failure(exception)` directly. That path never reaches the message comparison.

So the same cause has two outcomes, depending on which request it hits. Suppose the address lookup succeeds and the store lookup comes back as a failed `Result` whose exception carries the message "No Network Connection". Under the present lines `run` returns `Result.failure` with that exception. If the address lookup fails with the same message, `run` returns a success holding `NoNetworkConnection`. The caller probably shows a dedicated message for the second case and a general error for the first, although the user's situation is identical.

The second problem sits in the same `fold` calls. When stores exist and the candidate is complete, `DeliveryAvailable` receives `params.place` if that place is not empty, and the candidate's complete address otherwise. When there are no stores, `CouldNotDeliver` ignores `params.place` altogether. It receives `getCompleteAddress()` for a complete candidate and `getCompleteAddressOrStub()` for an incomplete one.

This matters because the candidate need not be the address the user picked. The selection prefers a candidate with the same `streetNumber`, but falls back to `addresses.first()` when none matches. Take a picked place with street number "5" and two complete candidates with numbers "7" and "9", in that order. The first candidate is chosen, so with an empty store list the present code reports that delivery to number 7 is impossible. With one store in the list, it reports that delivery to number 5 is available. Only the positive answer speaks about the place the user asked for.

The incomplete case is worse. If the chosen candidate lacks fields, `CouldNotDeliver` carries whatever `getCompleteAddressOrStub()` produces, while a named place is available in `params.place`. The coordinates are right either way, because the candidate takes the picked `lat` and `lng`, but the address text shown to the user can differ from the selection.

For the connection problem, the shortest fix is to call `getOrThrow` on the store result and let the catch block handle it. I decide against that because the catch block takes `Exception`, whereas a `Result` can hold any `Throwable`. Today a store failure holding an `Error` is returned as a failed `Result`; with `getOrThrow` it would escape from `run`. I use `getOrElse` with a non-local return instead, and both paths go through a shared helper, `resultForFailure`, which accepts a `Throwable`.

That helper keeps the existing rule exactly: the message is compared with the same text, a match gives the no-connection outcome, and anything else stays a failure holding the same exception. With the first example, the store failure now gives a success holding `NoNetworkConnection`. A store failure with any other message, for example "Bad request", is still `Result.failure` with the original exception. Copying the comparison into each `fold` would also work, but it would spread a fragile text comparison over three places.

For the address problem, I want a single expression of which address the user meant. I introduce `pickedPlace`, which is `params.place` unless that place is empty, and null if it is. The candidate selection uses it to decide whether to match on `streetNumber`, and the outcome uses it to decide which address to report. This replaces the repeated `isEmpty` checks with one value, so the selection and the outcome cannot drift apart on what counts as a named place.

The choice of outcome moves into `resolveOutcome`, which needs only the picked place, the candidate and the stores. It looks at the stores first, since an empty list means `CouldNotDeliver` whether or not the candidate is complete. The address reported there is the picked place, then the candidate's complete address, then the stub. In the example with numbers 5, 7 and 9 and no stores, the refusal now names number 5.

When the picked place is empty, for instance when only a point on the map is known, the results stay as they are. A complete candidate is still reported by its complete address and an incomplete one by its stub. When stores exist, nothing changes either: an incomplete candidate still gives `NotCompleteAddress` with the candidate and the stores, and a complete one gives `DeliveryAvailable` with the picked place, if there is one. The courier address presenter handles `NotCompleteAddress` by name, so I keep the class and the conditions that lead to it.

I considered using the picked place to avoid `NotCompleteAddress` when it is not empty, but that would change when the user is asked to complete an address. It also depends on whether a place that is not empty is necessarily a full address, which still has to be checked in `PlaceAddress`. For a refusal this question weighs less, because `DeliveryAvailable` already accepts the same place under the same condition, so both answers now follow one rule.

The order of evaluation needs some care. The candidate must have its coordinates overwritten before `getCompleteAddress()` is called, because the complete address probably copies them. I therefore leave the two assignments where they are, ahead of the store result, and call `resolveOutcome` after them. An empty address list still returns `AddressNotFound` before the store result is awaited, so a store failure does not affect that case.

Some comments need to follow the behaviour. The remark above the address await speaks of any failed lookup rethrowing there, which was never true of the store result, so it should name the address lookup only. The header should say that a lost connection is recognised for either lookup. The variants that carry an address, and `NoNetworkConnection`, deserve short descriptions, since which address they hold and which request can cause them is exactly what was unclear.

Tests should pin down both halves. One should let the address lookup succeed and the store lookup fail with "No Network Connection", expecting `NoNetworkConnection`, and a companion should use another message and expect the same exception back in a failed `Result`. For the address, a named place with no matching `streetNumber` and an empty store list should give `CouldNotDeliver` holding that place, for both a complete and an incomplete candidate. The same two candidates with an empty picked place should still give the complete address and the stub, so that the fallback order is fixed as well.

@@ -2,8 +2,9 @@
  * Checks whether a courier can deliver to a picked place. It turns the place's coordinates into
  * candidate addresses through the delivery service's map provider, either Google or OSM, and at
  * the same time looks up courier stores for the chain at those coordinates. It then picks one
- * candidate and combines it with the stores into one of the Res outcomes. Params must be set
- * before run is called.
+ * candidate and combines it with the stores into one of the Res outcomes. A picked place that is
+ * not empty is the address reported back, whether or not delivery is possible. A lost connection
+ * gives the same outcome for either lookup. Params must be set before run is called.
  */
 package ua.albedor.android.domain.interactor.coroutines.address
 
@@ -64,19 +65,22 @@
                 )
             }
 
-            // The helpers call getOrThrow, so a failed lookup rethrows here and ends up in the
-            // catch block.
+            // The address helpers call getOrThrow, so a failed address lookup rethrows here and
+            // ends up in the catch block.
             val addresses = deferredResult.await()
 
             if (addresses.isEmpty())
                 return Result.success(Res.addressNotFound())
 
+            // Null when the user picked only a point, without any address to match or report.
+            val pickedPlace = params.place.takeUnless { it.isEmpty() }
+
             // Prefer the candidate whose street number matches the picked place
-            var address = if (!params.place.isEmpty())
+            val address = if (pickedPlace != null)
                 // If no street number matches, the first candidate is used. For Google that is the
                 // one with the most completed rows, because of the sort in
                 // getNotCompletedGoogleAddresses.
-                addresses.firstOrNull { it.streetNumber == params.place.streetNumber }
+                addresses.firstOrNull { it.streetNumber == pickedPlace.streetNumber }
                     ?: addresses.first()
             else
                 addresses.first()
@@ -85,39 +89,15 @@
             address.lat = params.place.lat
             address.lng = params.place.lng
 
-            // A null complete address means the candidate lacks fields; the caller gets the
-            // partial address with the stores so it can be completed.
-            return if (address.getCompleteAddress() == null) {
-                deferredStoresResult.await().fold({ stores ->
-                    if (stores.isEmpty())
-                        // Without a complete address, a stub is what CouldNotDeliver reports.
-                        return@fold Result.success(Res.couldNotDeliver(address.getCompleteAddressOrStub()))
-                    Result.success(Res.notCompleteAddress(address, stores))
-                }, { exception ->
-                    Result.failure(exception)
-                })
-            } else {
-                deferredStoresResult.await().fold({ stores ->
-                    if (stores.isEmpty())
-                        return@fold Result.success(Res.couldNotDeliver(address.getCompleteAddress()!!))
-                    Result.success(
-                        Res.deliveryAvailable(
-                            if (!params.place.isEmpty()) params.place else address.getCompleteAddress()!!,
-                            stores
-                        )
-                    )
-                }, { exception ->
-                    Result.failure(exception)
-                })
+            // A failed store lookup is reported by the same rule as a failed address lookup.
+            val stores = deferredStoresResult.await().getOrElse { exception ->
+                return resultForFailure(exception)
             }
 
+            return Result.success(resolveOutcome(pickedPlace, address, stores))
+
         } catch (e: Exception) {
-            // A missing connection is recognised only by this exact message text; every other
-            // exception becomes a failure.
-            return if (e.message == "No Network Connection")
-                Result.success(Res.noNetworkConnection())
-            else
-                Result.failure(e)
+            return resultForFailure(e)
         }
     }
 
@@ -147,6 +127,41 @@
         }
 
     /**
+     * Combines the chosen candidate with the stores. The picked place, when there is one, is
+     * reported in preference to the candidate, which may have a different street number.
+     */
+    private fun resolveOutcome(
+        pickedPlace: PlaceAddress?,
+        address: NotCompletePlaceAddress,
+        stores: List<Store>
+    ): Res {
+        val completeAddress = address.getCompleteAddress()
+
+        if (stores.isEmpty())
+            // The stub is used only when neither the user nor the candidate gives an address.
+            return Res.couldNotDeliver(
+                pickedPlace ?: completeAddress ?: address.getCompleteAddressOrStub()
+            )
+
+        // A null complete address means the candidate lacks fields; the caller gets the
+        // partial address with the stores so it can be completed.
+        return if (completeAddress == null)
+            Res.notCompleteAddress(address, stores)
+        else
+            Res.deliveryAvailable(pickedPlace ?: completeAddress, stores)
+    }
+
+    /**
+     * A missing connection is recognised only by this exact message text, whichever lookup it
+     * comes from; every other exception becomes a failure.
+     */
+    private fun resultForFailure(exception: Throwable): Result<Res> =
+        if (exception.message == "No Network Connection")
+            Result.success(Res.noNetworkConnection())
+        else
+            Result.failure(exception)
+
+    /**
      * chainId may be null and is passed through unchanged to the store lookup.
      */
     data class Params(
@@ -179,8 +194,17 @@
 
         class DeliveryAvailable(val address: PlaceAddress, val stores: List<Store>) : Res()
         class NotCompleteAddress(val notCompleteAddress: NotCompletePlaceAddress, val stores: List<Store>) : Res()
+
+        /**
+         * No courier store serves the coordinates. The address is the picked place, or the
+         * candidate's address if the picked place is empty.
+         */
         class CouldNotDeliver(val address: PlaceAddress) : Res()
         object AddressNotFound: Res()
+
+        /**
+         * Either the address lookup or the store lookup found no connection.
+         */
         object NoNetworkConnection : Res()
     }
 
